The swipe settings screen has a test list where a sample card can be swiped to try the chosen behaviour. Both swipe directions end the same way, with the card back in the list, so the list does not record which decision the swipe made.

Show next to the test list how many test swipes approved and how many declined, and make the latest result stand out. Both counts should be visible from the start at zero, and return to zero when the setting changes. Present them without new wording, so that no translations are needed.

The test list exists so that somebody can flip a switch, swipe the sample card and learn what the swipe now does. ApprovalCard takes two callbacks, onSwipeToApprove and onSwipeToDecline, and at the moment their bodies are identical: each removes the item from approvals and adds it again. The distinction that the card has just made between approving and declining is therefore dropped in this composable.

With one sample item, the effect is easy to trace. Suppose approvals holds only the sample and the user swipes to approve. The item is removed and appended, and approvals again holds only the sample. If the user swipes to decline instead, the result is exactly the same list. ApprovalCard probably paints something while it is being dragged, but once the swipe ends the list offers nothing that says which of the two things happened.

What is missing is a record of outcomes and a place to show it. I keep the record as an ordered list of SwipeOutcome values, an enum with Approved and Declined, where each test swipe appends one entry. Two integer counters would also work, but I want to emphasise the latest result as well, and that would need a third piece of state kept in step with the counters. From the list, both the counts and the latest outcome are derived, so they cannot disagree. The list grows by one small entry per test swipe, which does not matter on a settings screen.

Take three swipes in a row: approve, approve, decline. Under the present lines approvals ends up as the single sample item, and nothing else has changed. Under the new lines approvals ends up the same way, while outcomes holds Approved, Approved, Declined. The tally then reads "✓ 2" and "✕ 1", with the second one in bold and at full opacity because Declined is the last entry.

The counts should describe the current setting only. If somebody approves twice and then flips a switch, a tally that still says two approvals mixes results from the two behaviours, and the user has to subtract in their head to see what the new one does. So the outcomes start over whenever enabled changes. I tie this to the value of enabled and not to the switch callbacks, because the caller owns the flag and may decline to change it. In that case nothing has changed and the tally should stay.

The obvious way to reset is remember(enabled), which creates a fresh list for each value. I avoid it because of how swipeable cards are often written: the swipe state is remembered once and may go on holding the callback it was first given. If ApprovalCard does that, a swipe after a toggle would add to the discarded list, and the visible tally would stay at zero. Keeping one list for the life of the composable and clearing it from LaunchedEffect(enabled) avoids the problem, since an old callback and a new one both refer to the same list.

LaunchedEffect also runs on first composition, where it clears a list that is already empty, so that run has no visible effect. After a toggle the clearing happens just after the composition that sees the new value, so the old counts can remain for about a frame. That is not worth extra machinery on a screen where the next swipe takes far longer than that.

For the presentation I need something that does not depend on new string resources. Each outcome carries a mark, a check for approved and a cross for declined, and the tally prints the mark followed by the count. The marks read the same in every language, and I choose the plain text forms so that they should take the colour of the text around them. The weak point is a screen reader, which may announce the marks awkwardly or skip them. Proper spoken labels would need translated strings, and that is a sensible follow-up when such strings are introduced.

The tally goes between the heading and the LazyColumn. Placing it under the list would be riskier, because the list can take whatever height it needs and push the tally off a short screen. I also show it from the beginning with both counts at zero. If it appeared only after the first swipe, the card would jump down at the very moment the user is watching it. The cost is one more line of text and another 7.dp gap above the list.

To make the latest result stand out, the matching entry uses FontWeight.Bold and an alpha of 1f, while the other uses FontWeight.Normal and 0.65f. Before any swipe, lastOrNull returns null, no entry matches, and both are drawn in the muted style. The same is true after a reset. Using weight as well as opacity keeps the difference readable without relying on colour alone.

In the two callbacks I add the outcome first and leave the remove and add calls as they are, in the same order. The card therefore still goes to the end of the list, and enabled and threshold are still passed to ApprovalCard unchanged. The comment above the card describes both swipes as only removing and appending, so it has to mention the tally too. The header comment should also say that the outcomes are local state and when they are reset.

One thing still has to be checked in ApprovalCard: whether it invokes a callback exactly once per completed swipe. With a single sample, calling the present callback twice is harmless, because removing and appending the same item again leaves the list as it was. With the tally, a second call would count the swipe twice. If that happens, the card is the right place to fix it, because a real approval should not be sent twice either.

A test should pin down four things. On first display both counts are zero. An approving swipe raises only the approved count, and a declining swipe raises only the declined count. After mixed swipes the counts match the sequence, as in the example that ends at 2 and 1. Finally, passing a new value for enabled returns both counts to zero, and a swipe made after that is counted as 1. That last case matters most, since it is the one that would fail if an older callback were writing to a discarded list.

@@ -3,11 +3,15 @@
  * list with one sample approval card to try the swipe on. The single `enabled` flag drives both
  * switches in opposite senses and is also passed to the card. Both switches report through
  * `onApprove`, so the caller owns the flag and must pass a new value back before either switch
- * moves. The sample list is remembered state local to this composable.
+ * moves. The sample list and the outcomes of the test swipes are remembered state local to this
+ * composable. The outcomes are shown as a tally above the list and start over whenever `enabled`
+ * changes.
  */
 package com.zenvonor.hr.swipeconfiguration
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,6 +34,15 @@
 import com.zenvonor.hr.ui.text.ResourceText
 import com.zenvonor.hr.ui.theme.AppTheme
 import java.time.LocalDate
+
+/*
+ * What a test swipe decided for the sample card. The tally shows the mark in place of a word, so it
+ * needs no translation.
+ */
+private enum class SwipeOutcome(val mark: String) {
+    Approved("✓"),
+    Declined("✕")
+}
 
 @Composable
 internal fun SwipeConfigurationContent(
@@ -47,6 +61,14 @@
                 )
             )
         }
+    }
+    // Every test swipe in order, newest last. The same list is kept when `enabled` changes and is
+    // only emptied, so a callback that a card still holds from an earlier composition adds to the
+    // list that is on display.
+    val outcomes = remember { mutableStateListOf<SwipeOutcome>() }
+    // Results from one setting say nothing about the other, so the tally starts over with it.
+    LaunchedEffect(enabled) {
+        outcomes.clear()
     }
     Column {
         Spacer(modifier = Modifier.height(33.dp))
@@ -94,22 +116,30 @@
             )
         )
         Spacer(modifier = Modifier.height(7.dp))
+        // Shown even while both counts are zero, so the first swipe does not push the list down.
+        SwipeOutcomeTally(
+            modifier = Modifier.padding(start = 24.dp),
+            outcomes = outcomes
+        )
+        Spacer(modifier = Modifier.height(7.dp))
         LazyColumn {
             // Rows are keyed by each item's hashCode(); the divider drawn before each card
             // separates it from the heading or the previous row.
             items(approvals, key = { it.hashCode() }) { item ->
                 HorizontalDivider(color = AppTheme.colors.divider)
-                // Either swipe removes the item and appends it again, which moves it to the end of
-                // the list. With the one sample item the same card comes back, so the swipe can be
-                // tried repeatedly.
+                // Either swipe records its outcome for the tally, then removes the item and appends
+                // it again, which moves it to the end of the list. With the one sample item the
+                // same card comes back, so the swipe can be tried repeatedly.
                 ApprovalCard(
                     approval = item,
                     enabled = enabled,
                     onSwipeToApprove = {
+                        outcomes.add(SwipeOutcome.Approved)
                         approvals.remove(it)
                         approvals.add(it)
                     },
                     onSwipeToDecline = {
+                        outcomes.add(SwipeOutcome.Declined)
                         approvals.remove(it)
                         approvals.add(it)
                     },
@@ -119,3 +149,33 @@
         }
     }
 }
+
+/*
+ * Shows one count per outcome, side by side. The outcome of the latest swipe is drawn in bold and at
+ * full opacity; with no swipes yet, neither count is emphasised.
+ */
+@Composable
+private fun SwipeOutcomeTally(
+    modifier: Modifier = Modifier,
+    outcomes: List<SwipeOutcome>
+) {
+    val latest = outcomes.lastOrNull()
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        SwipeOutcome.values().forEach { outcome ->
+            val isLatest = outcome == latest
+            val count = outcomes.count { it == outcome }
+            Text(
+                text = "${outcome.mark} $count",
+                lineHeight = 21.sp,
+                style = TextStyle(
+                    color = AppTheme.colors.onSurface.copy(alpha = if (isLatest) 1f else 0.65f),
+                    fontSize = 14.sp,
+                    fontWeight = if (isLatest) FontWeight.Bold else FontWeight.Normal
+                )
+            )
+        }
+    }
+}
